When the ticket request comes back with 302, the login observer always restarts the flow as a background authorization. The caller has no say in this. Some callers only want a quiet check of whether a ticket can be had, or already run inside an authorization flow, and should not start another screen. These callers need a way to turn the relaunch off, so that a 302 reaches their callback as an ordinary failure carrying the server's code and message. Existing callers must keep today's behaviour unless they opt out.

The observer sorts a TgcLoginResponse into three outcomes. A 200 with a non-empty ssoid is a success and the TGC is stored. A 200 with an empty ssoid becomes onFailure(-1, "登录信息为空"). Any other code goes to onFailure with that code and the server message, except 302. For 302 the observer reports timing with the code, sets notified, and calls SsoLogin.startBackgroundAuthorization with the kept context, clientId, platformType, requestApp, cookieInfo and the same callback. The callback is not answered there. Its outcome depends on the background screen that gets launched.

The relaunch is fixed behaviour. Every observer built by the one constructor keeps the request arguments for this purpose alone; the field comment says as much, noting they are read only on the 302 path. So a caller that does not want a screen started on its behalf has no clean way to say so. Passing a null context as a signal would be a hack. The launch would probably throw. Because notified is already true by then, the catch block would track code 2, log the exception and never tell the callback anything, so the caller would hang without an answer. That is worse than doing nothing, and it shows the need for an explicit choice.

I want that choice fixed when the observer is built. The other instance fields are final, and a per-request decision belongs with the other per-request arguments. A mutable setter would allow the flag to change while a request is in flight, and it would break the pattern of the class. So I add a boolean field, allowBackgroundAuthorization, and an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with true. The caller in SsoLogin keeps compiling and keeps getting exactly today's behaviour without any change on its side.

When the flag is false, the 302 branch should behave like the general non-200 branch. It reports timing with response.getCode(), sets notified, and calls callback.onFailure(response.getCode(), response.getMsg()). I keep the server's 302 rather than folding it into -1, because -1 here means either missing data or a local problem. A caller that opted out probably wants to know the server asked for a redirect, so it can decide to start authorization itself later. Reusing the same code and message as the else branch keeps the callback contract uniform: a server status other than 200 arrives as that status.

The timing event stays in front of the split, so "sso_get_ssoid" is still reported with 302 in both modes. A metric that counts redirects keeps counting them whether or not the relaunch happens. I considered a distinct tracking code for the suppressed case. But the codes 1, 2 and 3 already have documented meanings in the header comment, and adding another would be a new reporting contract, which this feature does not need.

Setting notified before calling onFailure matters for the existing exception handling. If the callback itself throws, the catch block tracks code 2 and logs. Since notified is true, it does not call onFailure a second time. That is the same guarantee the other branches already give, and the new branch follows the same order so the guarantee holds there too.

Take a response with code 302 and msg "redirect". With the present lines, timing is reported as ("sso_get_ssoid", 302, startTime), startBackgroundAuthorization runs with the kept arguments, and the callback is not called. With the new lines and the default constructor, the result is identical. With the new constructor and false, timing is reported the same way, no background authorization is started, and the callback receives onFailure(302, "redirect") once. Now take a response with code 500 and msg "error". It gives onFailure(500, "error") in every mode, because that branch is untouched. A 200 with an ssoid still succeeds in every mode.

When the flag is false, context, clientId, platformType, requestApp and cookieInfo are never read. A caller that opts out may pass null for them. The field comment currently says they are read only on the 302 path. I extend it to say they are read only when the relaunch is allowed, and may otherwise be null, so the comment stays true. The header comment at the top of the file describes the 302 relaunch as unconditional. I add a sentence there saying a caller can turn it off and that a 302 is then answered like any other server error.

The comment inside the 302 branch explains that notified is set before the relaunch and that the callback is not called there. It still applies to the relaunch path, so it stays inside the allowed block with the original Chinese note about switching to the background authorization page. The new else block gets its own short comment that it answers the callback the same way as the other non-200 codes. onFailure for network errors and onResult are unaffected. onStart stays empty.

A test should pin down several things. The seven-argument constructor still calls startBackgroundAuthorization on a 302 and leaves the callback silent. The eight-argument constructor with true behaves the same. With false, a 302 produces exactly one onFailure(302, msg), no background authorization, and a timing report carrying 302. With false, null request arguments do not cause an exception. And if the callback throws inside that onFailure, the exception path tracks code 2 without a second onFailure call.

What remains to check is that SsoLogin, or any future caller that wants a quiet ticket check, actually passes false. The inline caller there probably wants the relaunch and can stay as it is. The feature's value lies in callers built later, which now have a supported way to opt out instead of an accidental one.

@@ -2,8 +2,10 @@
  * Turns the TgcLoginResponse of a ticket request started by requestTgcLoginWithHeaders into a
  * LoginCallback outcome. The original request arguments are kept so that a 302 reply can restart
  * the flow as a silent background authorization through SsoLogin.startBackgroundAuthorization.
- * That call queues the same callback in SsoLoginStore instead of answering it here. Timing events
- * carry the server code, or 1, 2 or 3 for an empty ssoid, an exception and onFailure.
+ * That call queues the same callback in SsoLoginStore instead of answering it here. A caller can
+ * turn this relaunch off, in which case a 302 reply is answered here like any other server error.
+ * Timing events carry the server code, or 1, 2 or 3 for an empty ssoid, an exception and
+ * onFailure.
  */
 package com.meituan.ssologin;
 
@@ -26,16 +28,32 @@
     private final LoginCallback callback;
     private final long startTime;
     /**
-     * context, clientId, platformType, requestApp and cookieInfo are read only on the 302 path.
+     * context, clientId, platformType, requestApp and cookieInfo are read only on the 302 path,
+     * and only when allowBackgroundAuthorization is true; otherwise they may be null.
      */
     private final Context context;
     private final String clientId;
     private final String platformType;
     private final String requestApp;
     private final HashMap cookieInfo;
+    /**
+     * Whether a 302 reply restarts the flow as a background authorization. When false the
+     * callback receives onFailure(302, msg) instead, like any other non-200 code.
+     */
+    private final boolean allowBackgroundAuthorization;
 
     public SsoLoginObserver(long startTime, LoginCallback callback, Context context, String clientId,
                             String platformType, String requestApp, HashMap cookieInfo) {
+        this(startTime, callback, context, clientId, platformType, requestApp, cookieInfo, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether a 302 reply
+     * restarts the flow as a background authorization or is reported to the callback as a failure.
+     */
+    public SsoLoginObserver(long startTime, LoginCallback callback, Context context, String clientId,
+                            String platformType, String requestApp, HashMap cookieInfo,
+                            boolean allowBackgroundAuthorization) {
         super();
         this.startTime = startTime;
         this.callback = callback;
@@ -44,6 +62,7 @@
         this.platformType = platformType;
         this.requestApp = requestApp;
         this.cookieInfo = cookieInfo;
+        this.allowBackgroundAuthorization = allowBackgroundAuthorization;
     }
 
     @Override
@@ -75,12 +94,19 @@
                 }
             } else if (response.getCode() == 302) {
                 LoginEventTracker.reportTiming("sso_get_ssoid", response.getCode(), startTime);
-                // 302 时转入后台授权页
-                notified = true;
-                // notified is set before the relaunch, so an exception it throws is tracked with
-                // code 2 but not also reported as a failure. The callback itself is not called
-                // here; its outcome depends on the background screen.
-                SsoLogin.startBackgroundAuthorization(context, clientId, platformType, requestApp, cookieInfo, callback);
+                if (allowBackgroundAuthorization) {
+                    // 302 时转入后台授权页
+                    notified = true;
+                    // notified is set before the relaunch, so an exception it throws is tracked with
+                    // code 2 but not also reported as a failure. The callback itself is not called
+                    // here; its outcome depends on the background screen.
+                    SsoLogin.startBackgroundAuthorization(context, clientId, platformType, requestApp, cookieInfo, callback);
+                } else {
+                    // The relaunch is turned off: answer the callback here, the same way as the
+                    // other non-200 codes.
+                    notified = true;
+                    callback.onFailure(response.getCode(), response.getMsg());
+                }
             } else {
                 LoginEventTracker.reportTiming("sso_get_ssoid", response.getCode(), startTime);
                 notified = true;
